The pool's check-out and check-in paths each move an object between the idle and checked-out vectors with the same three steps written out by hand: read the element at an index, remove it, append it to the other vector. Check-out also wraps creation, the idle-or-new decision and the limit check in nested conditionals, so the one rule, reuse an idle object or create a new one while under the limit, is hard to read. The logic should be simplified and the shared transfer written once. Every result, exception and ordering must stay exactly as it is.

Today checkOut starts with object at null and nests everything inside the limit test `out.size() < size`. Inside, it branches on `in.isEmpty()`. One branch creates through newPoolObject inside a try/catch that logs a warning on RemoteException. The other reads `in.elementAt(0)` and then calls `in.removeElementAt(0)`. After both branches it appends the object to out if it is not null, and returns whatever object holds. checkIn finds the index with `out.indexOf`, throws NoSuchElementException when it is negative, and then repeats the same three steps in the other direction: elementAt, removeElementAt, addElement onto in.

The duplication is the move between vectors, which is the pool's central operation. It is spelled out twice, once split across the two halves of checkOut's control flow. The nesting in checkOut also makes the reader track a null flowing from two different paths: over the limit and failed creation.

I plan to pull the move into a private helper, transfer, that takes a source vector, an index and a target vector, and returns the moved element. I also plan to pull the logged creation into a private createPoolObject that returns null on failure. With those two helpers, checkOut can return early at the limit and return early with the transferred idle object. Only the creation path then needs the null check before recording the object in out. checkIn calls transfer after its existing index check.

I did consider switching to `Vector.remove(int)`, which returns the removed element. It would shorten the helper, but the file consistently uses the elementAt/removeElementAt/addElement style, so I keep that style inside the helper. I also considered folding creation into transfer-like logic, but a new object has no source vector, so it gets its own helper. Both helpers are private. newPoolObject stays protected and is still the only factory hook subclasses override, so a subclass's PoolObject type still flows through unchanged.

The behaviour has to match exactly. The limit test flips from `out.size() < size` to an early return on `out.size() >= size`, which is the exact complement, so the boundary does not move. With size 2 and two objects out, the old code skips the block and returns null. The new code returns null at the first test. With size 2, one object out and one idle object A in, the old code takes A from index 0 of in and appends it to out. The new code calls `transfer(in, 0, out)` with the same effect and returns A. With in empty and newPoolObject throwing, both versions log "Unable to create PoolObject" with the exception, record nothing in out and return null. A size of zero or less still returns null at once, because an empty out already meets `0 >= size`.

checkIn keeps its one subtle point. It moves the element stored in out, not the argument it was given, since indexOf matches by equals(). transfer returns and moves `out.elementAt(idx)`, so an equal-but-different argument still puts the pooled instance back into in, as before. Checking in something that is not out still throws NoSuchElementException before anything changes. That keeps unreferenced() quiet when an idle object is reclaimed twice.

Both helpers run only from the synchronized checkOut and checkIn, so the class header's statement that the transfer methods are synchronized on the pool remains true. I note in the helper's comment that callers hold the lock. The existing comments about null at the limit, FIFO reuse of idle objects and failed creation stay, each placed next to the line it describes. The FIFO comment moves beside the early return that takes index 0.

A test should pin down four things. A third checkOut at size 2 returns null. A checkIn followed by a checkOut hands back the same instance, and idle objects come back in the order they were checked in. A failed creation leaves out unchanged. A checkIn with an object already idle throws NoSuchElementException and leaves both vectors as they were.

@@ -73,35 +73,35 @@
       return new PoolObject();
   }
 
+  /**
+   * Creates a fresh PoolObject through newPoolObject, or logs and returns null if that fails.
+   */
+  private Object createPoolObject()
+  {
+      try
+      {
+          return newPoolObject();
+      }
+      catch (RemoteException e)
+      {
+          logger.warn("Unable to create PoolObject",e);
+          return null;
+      }
+  }
+
   public synchronized Object checkOut()
   {
-      Object object = null;
       // At the limit, no object is created and null is returned. With size 2 and two objects out,
       // a third call gets null.
-      if (out.size() < size)
-      {
-          if (in.isEmpty())
-          {
-              try
-              {
-                  object = newPoolObject();
-              }
-              catch (RemoteException e)
-              {
-                  logger.warn("Unable to create PoolObject",e);
-              }
-          }
-          else
-          {
-              // Takes the oldest idle object, so idle objects are reused in first-in, first-out
-              // order.
-              object = in.elementAt(0);
-              in.removeElementAt(0);
-          }
-          // When creation failed, nothing is recorded as checked out.
-          if (object != null)
-              out.addElement(object);
-      }
+      if (out.size() >= size)
+          return null;
+      // Takes the oldest idle object, so idle objects are reused in first-in, first-out order.
+      if (!in.isEmpty())
+          return transfer(in, 0, out);
+      Object object = createPoolObject();
+      // When creation failed, nothing is recorded as checked out.
+      if (object != null)
+          out.addElement(object);
       return object; // Either null or a pooled object
   }
 
@@ -113,8 +113,18 @@
       if (idx < 0)
           throw new NoSuchElementException();
 
-      Object pooled = out.elementAt(idx);
-      out.removeElementAt(idx);
-      in.addElement(pooled);
+      transfer(out, idx, in);
+  }
+
+  /**
+   * Moves the element at position idx of from to the end of to and returns it. Only called from
+   * the synchronized checkOut and checkIn, so the pool's lock is held.
+   */
+  private Object transfer(Vector<Object> from, int idx, Vector<Object> to)
+  {
+      Object object = from.elementAt(idx);
+      from.removeElementAt(idx);
+      to.addElement(object);
+      return object;
   }
 }
